Idle ender villagers pay no particular attention to their own kind. The idle pairing pool walks them toward ModEntity.ENDER_VILLAGER for interaction and breeding. The free look-around pool at priority 5 does not. It names field_16281, field_6077, field_6097 and six class_1311 groups, but never the ender villager type. An ender villager can only be glanced at if it happens to be the nearest member of one of those groups. The look-around behaviour should pick out nearby ender villagers directly, at a modest weight. Every other entry, its weight and the priority should stay as they are.

The idle activity is built from two pools, and they disagree about which mobs an ender villager cares about. The weighted pool at priority 2 is a class_4118 over seven entries. Its first two entries target ModEntity.ENDER_VILLAGER: one class_4106.method_18941 entry sets memory field_18447 at weight 2, and one class_4106.method_46957 entry sets field_18448 for ready-to-breed pairs at weight 1. So when an ender villager wants company, it looks for another ender villager. The priority-5 pool built by createFreeFollowTask has no such entry.

That pool is another class_4118. It holds class_4119.method_47057 entries for three entity types and class_4119.method_47061 entries for six class_1311 groups, with a class_4101(30, 60) entry mixed in. The three types are class_1299.field_16281, field_6077 and field_6097. The comment above the return gives the weights: 8, 2 and 2 for the three types, 1 for each group, and 2 for the class_4101 entry, totalling 20. None of the named types is ModEntity.ENDER_VILLAGER, so no draw from this pool is aimed at the ender villager type specifically.

A group entry can only catch an ender villager by accident. That requires the ender villager to be registered under one of those six class_1311 groups, and even then it has to be the nearest member of that group. This probably depends on how ModEntity registers the type, and I would still have to check which group it uses. Either way the result is a villager that walks toward its peers to interact but looks past them while standing around. That is the gap I want to close.

The fix is to give ModEntity.ENDER_VILLAGER its own method_47057 entry in that pool, with the same 8.0F range as every other entry. The idle list already calls class_4106 with ModEntity.ENDER_VILLAGER in the position where an entity type goes. Passing it to method_47057, which already takes class_1299 constants such as field_16281, is the same kind of use. I see no reason to expect a type mismatch there.

For the weight I choose 2. That matches field_6077, field_6097 and the class_4101 entry, and keeps the new entry well below field_16281's 8, so the character of the pool does not shift much. A weight of 1 would put it level with a single spawn group. That undersells a type the rest of the idle activity deliberately pairs with. Anything above 2 would start to crowd out the existing types.

I do not rescale the existing weights to keep the total at 20. That would mean changing numbers that callers' behaviour already rests on, for no gain. class_4118 picks by relative weight, so adding 2 to the pool is the smallest change that gives the new entry a real share.

With the new entry, the pool total goes from 20 to 22. Under the current lines, a draw from the priority-5 pool lands on field_16281 with probability 8 of 20, or 0.4. It lands on an entry naming the ender villager type with probability 0. Under the new lines, field_16281 gets 8 of 22, about 0.364, and the ender villager entry gets 2 of 22, about 0.091. Each class_1311 group drops from 1 of 20, or 0.05, to 1 of 22, about 0.045. field_6077, field_6097 and the class_4101 entry each drop from 2 of 20 to 2 of 22.

The class_4101(30, 60) entry keeps weight 2, so the share of draws where the villager simply idles drops from 0.1 to about 0.091. That is the only side effect on idle pacing, and I consider it acceptable.

I considered putting the ender villager into the priority-2 pool instead, as a third entry there. That pool is about walking to a target and setting a memory, though, not about looking. Adding to it would change how often the interaction and breed wrappers at priority 3 get fed, which is a different behaviour from the one that is missing. I also considered narrowing the six method_47061 group entries, but that would drop looks at other mobs the villager currently notices. The task asks for nothing of the sort.

I keep the method returning Pair<Integer, class_7893<class_1309>> at priority 5. The idle list's wildcard bound depends on that, and the javadoc states it. The new entry is the same kind of task as its neighbours, so the element type the class_4118 constructor infers from ImmutableList.of does not change. The list grows from ten to eleven pairs, and ImmutableList.of still has a fixed-arity overload for that count. Nothing in the core list or the rest of the idle list is touched. EndVillager calls createIdleTasks(profession, 0.5F) and installs the result under field_18595, and it keeps doing exactly that, getting the same list with one richer entry at priority 5.

The return statement is currently one very long line. Adding an eleventh pair to it would make it harder still to check the weights against the comment. While adding the entry I break the list so each pair sits on its own line, in the same order as today. The ender villager entry goes directly after field_16281, so the two type entries that matter most to an ender villager sit together. Order inside a class_4118 pool does not affect which entry is drawn, only the weights do, so the reordering is purely visual.

Three comments become false or incomplete and need mending. The weight comment in createFreeFollowTask must say the total is 22, list the ender villager among the weight-2 entries, and give field_16281's share as 8 of 22. The javadoc should mention that the pool names ModEntity.ENDER_VILLAGER by type as well as the shared groups. The class header says the idle list targets ModEntity.ENDER_VILLAGER for pairing. It should also say that the look-around pool includes the type, so the summary stays true.

A test for this, most likely against the returned ImmutableList, should check three things. First, the last-but-one element has priority 5. Second, its class_4118 carries eleven weighted entries whose weights sum to 22. Third, exactly one of those entries was built for ModEntity.ENDER_VILLAGER with weight 2, while the field_16281 entry still has weight 8. A behavioural check in a world with two idle ender villagers and no other mobs nearby should show them looking at each other some of the time, where today they would only do so if their spawn group is one of the six listed.

@@ -3,8 +3,9 @@
  * createIdleTasks are defined here; the other activities come from static methods inherited from
  * class_4129. The core list mixes fixed tasks with ones built from the profession's comp_819 and
  * comp_820 predicates, and ends with the ModResetProfession task. The idle list targets
- * ModEntity.ENDER_VILLAGER for pairing and runs ModVillagerBreedTask. speed is forwarded to some
- * tasks only; numbers such as 0.8F, 45 and 90 are fixed.
+ * ModEntity.ENDER_VILLAGER for pairing and runs ModVillagerBreedTask, and its look-around pool also
+ * names ModEntity.ENDER_VILLAGER so idle villagers glance at their own kind. speed is forwarded to
+ * some tasks only; numbers such as 0.8F, 45 and 90 are fixed.
  */
 package valnoza.endervillages.entity.custom.end_villager;
 
@@ -124,11 +125,25 @@
 
     /**
      * Typed as class_7893<class_1309>, which fits the idle list's wildcard bound; the priority is
-     * always 5.
+     * always 5. Besides the entity types and class_1311 groups, the pool lists
+     * ModEntity.ENDER_VILLAGER by type, so a nearby ender villager is picked out directly rather
+     * than only when it happens to be the nearest member of a group.
      */
     private static Pair<Integer, class_7893<class_1309>> createFreeFollowTask() {
-        // Weights total 20: 8 for class_1299.field_16281; 2 each for field_6077, field_6097 and
-        // the class_4101 entry; 1 for each of six class_1311 groups. So field_16281 holds 8 of 20.
-        return Pair.of(5, new class_4118<>(ImmutableList.of(Pair.of(class_4119.method_47057(class_1299.field_16281, 8.0F), 8), Pair.of(class_4119.method_47057(class_1299.field_6077, 8.0F), 2), Pair.of(class_4119.method_47057(class_1299.field_6097, 8.0F), 2), Pair.of(class_4119.method_47061(class_1311.field_6294, 8.0F), 1), Pair.of(class_4119.method_47061(class_1311.field_6300, 8.0F), 1), Pair.of(class_4119.method_47061(class_1311.field_34447, 8.0F), 1), Pair.of(class_4119.method_47061(class_1311.field_30092, 8.0F), 1), Pair.of(class_4119.method_47061(class_1311.field_24460, 8.0F), 1), Pair.of(class_4119.method_47061(class_1311.field_6302, 8.0F), 1), Pair.of(new class_4101(30, 60), 2))));
+        // Weights total 22: 8 for class_1299.field_16281; 2 each for ModEntity.ENDER_VILLAGER,
+        // field_6077, field_6097 and the class_4101 entry; 1 for each of six class_1311 groups.
+        // So field_16281 holds 8 of 22 and the ender villager entry 2 of 22.
+        return Pair.of(5, new class_4118<>(ImmutableList.of(
+                Pair.of(class_4119.method_47057(class_1299.field_16281, 8.0F), 8),
+                Pair.of(class_4119.method_47057(ModEntity.ENDER_VILLAGER, 8.0F), 2),
+                Pair.of(class_4119.method_47057(class_1299.field_6077, 8.0F), 2),
+                Pair.of(class_4119.method_47057(class_1299.field_6097, 8.0F), 2),
+                Pair.of(class_4119.method_47061(class_1311.field_6294, 8.0F), 1),
+                Pair.of(class_4119.method_47061(class_1311.field_6300, 8.0F), 1),
+                Pair.of(class_4119.method_47061(class_1311.field_34447, 8.0F), 1),
+                Pair.of(class_4119.method_47061(class_1311.field_30092, 8.0F), 1),
+                Pair.of(class_4119.method_47061(class_1311.field_24460, 8.0F), 1),
+                Pair.of(class_4119.method_47061(class_1311.field_6302, 8.0F), 1),
+                Pair.of(new class_4101(30, 60), 2))));
     }
 }
